The tips screen tests only cover switching the unit to Fahrenheit on a screen that is already open in Celsius. Nothing checks that a Fahrenheit unit stored before the screen opens is shown straight away, that clearing the unit brings Celsius back without converting twice, or that a live reading arriving while in Fahrenheit is shown converted and still stored in Celsius. Each of these is a plausible way for the header to go wrong. The tests should cover the unit in both directions, for both header layouts, and confirm that only the matching header part is shown.

The test class drives the tips screen through three cases. The cool-down case stores layout 0 with a tempValue of 36.0 and expects 33.5 °C, then 92.3 °F. The hot case stores layout 1 with a cool-down 200 s ago and expects the live 36.5 °C, then 97.7 °F. The third case only follows the settings area and Back. In both header cases the unit change goes one way only: a Celsius screen is opened, "tempunit" is set to 2, and a pause and resume is expected to redraw the header in Fahrenheit.

That leaves several unit paths untested. The first is a screen that opens with Fahrenheit already stored. That is the usual case for anyone who picked Fahrenheit once, and it goes through first-time setup, not the resume path the current tests use. If the screen applied the unit only when it resumes after a pause, every current test would still pass. The second is the reverse switch. A header that keeps its last Fahrenheit text, or converts an already converted number again, would go unnoticed. The third is a live reading that arrives while the screen shows Fahrenheit. The hot case sends its second broadcast while the unit is still Celsius, so nothing shows that later readings respect the chosen unit.

There is also a quiet data concern. The hot case asserts that the live reading is stored as tempValue, and the cool-down case reads tempValue as a Celsius figure: 36.0 stored becomes 33.5 shown, 2.5 lower. If the screen ever stored the Fahrenheit figure while showing Fahrenheit, the next cool-down screen would start from a wrong base. Pinning tempValue to the Celsius reading while the display is in Fahrenheit guards against that.

The header itself has two parts, cooledTempLay for layout 0 and littleHigh_Layout for layout 1. Today each test checks only that its own part is VISIBLE. A header that showed both parts at once would pass. I want each header case to also assert that the other part is not VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because the point is only that it is not on screen, and the tests should not depend on how it is hidden. That needs the assertNotEquals import from org.junit.Assert, which JUnit 4 provides.

The unit switch is currently written out inline twice: commit "tempunit", then controller.pause().resume(). With switches in both directions across four tests, repeating that pair would clutter every case. I want one helper that takes the controller and the unit, commits the value, and then pauses and resumes. Passing null clears the key instead of storing a number. Clearing matches what I actually know about Celsius. The cool-down test never stores a unit and shows °C, so an absent "tempunit" means Celsius. Storing some other number such as 1 would rest on a guess about the stored format. A second small helper returns the recycler's first child, which is how both header cases already reach the header.

The cool-down test keeps its structure, including the tall-screen qualifier and the count of four children, because it also checks the tip rows. After the existing Fahrenheit assertions, it clears the unit and expects "33.5" and °C again. That is the reverse switch, and it should give exactly the figure shown before. A wrong conversion would show up plainly. Converting 92.3 as though it were Celsius, or leaving the Fahrenheit text, gives something other than 33.5.

The hot test gains the most. After switching to Fahrenheit it sends battery(375) and idles the main looper. With the unit at 2, 37.5 °C should show as 37.5 × 9/5 + 32 = 67.5 + 32 = 99.5, and tempValue should hold 37.5. Then it clears the unit and expects "37.5" with °C. I chose 375 on purpose. Its Celsius and Fahrenheit forms both end in .5, so one-decimal formatting cannot round them differently. A reading like 372 would give 98.96, and the expected text would depend on rounding mode. A reading like 370 would make me guess whether 37 shows as "37.0" or "37". The receiver should still be live after the pause and resume. The test already relies on the screen following broadcasts after setup, which includes a resume, and after pause().resume() the activity is resumed again. So whether the receiver is tied to onCreate or onResume, the broadcast should arrive.

Then I add two new tests for a unit stored before the screen opens. For layout 0 I store tempValue 40.0 along with "tempunit" 2. Following the rule in the first test, the cooled figure is 40.0 − 2.5 = 37.5 °C, and in Fahrenheit 99.5. Only the cooled part should be visible, showing "99.5" and °F after the same 3 s of fake time the first test uses. Clearing the unit should then give "37.5" °C. I send battery(405) so the reading sits 0.5 above the stored value, as 365 sits above 36.0 in the first test. The cooled figure in that test follows the stored value, not the battery, so this keeps the new case close to the known one. I skip the tall-screen qualifier because only child 0 matters. The hot test already reads child 0 on a default screen.

For layout 1 I store the same 200 s old cool-down time plus "tempunit" 2, send battery(365), set up, and idle. The header should show "97.7" °F at once, without any pause or resume. tempValue should be 36.5, the Celsius value, not 97.7. Clearing the unit should bring back "36.5" °C. Together the two new tests cover first-render unit handling for both header layouts, the case the resume-only tests miss.

As an example with the current lines, the hot case ends after the Fahrenheit check at 97.7 and never checks what a later reading looks like. With the new lines, the reading of 375 must give 99.5 °F and a stored 37.5. A screen that formatted live readings only in Celsius would fail with "37.5" against "99.5". A screen that stored the shown value would fail the tempValue check with 99.5 against 37.5. As a second example, a cool-down screen opened with Fahrenheit stored gives no coverage today. With the new test, a screen that applied the unit only in onResume after a pause would show "37.5" and °C, and fail against "99.5".

Every existing check stays. The child count, the tip headings, the 33.5, 92.3, 36.5 and 97.7 figures, the stored tempValue, the detect_apps label and all three navigation targets stay asserted exactly as now. The inline unit switches become calls to the helper, which does the same commit followed by pause and resume. The third test is untouched, since it uses default preferences and never looks at the header's temperature.

The file's opening comment says a pause and resume shows a unit change. I extend it to say the change is checked in both directions, clearing "tempunit" means Celsius, and a unit stored before the screen opens must show at once, so the comment still describes what the class tests.

Preferences start empty in each Robolectric test, so the unit stored in one new test cannot leak into another. Each new case sets its own layout, time or tempValue, and unit before building the activity. All expected values are exact at one decimal: 99.5, 37.5, 97.7 and 36.5, with the float tolerance kept at 0.001f as in the existing tempValue check.

@@ -3,12 +3,14 @@
  * temperature and 1 shows the live battery temperature, while "tempunit" 2 switches either one to
  * Fahrenheit. Each test sends a sticky battery broadcast before building the activity, stores its
  * preferences with commit, and then runs the main looper so that delayed posts and the battery
- * reading take effect. A pause and resume makes the screen show a unit change. Buttons and Back
- * are checked through the shadow's queue of started activities.
+ * reading take effect. A pause and resume makes the screen show a unit change, both to Fahrenheit
+ * and back to Celsius when "tempunit" is cleared, while a unit stored before the screen opens has
+ * to show at once. Buttons and Back are checked through the shadow's queue of started activities.
  */
 package com.galtavan.freecoolmasterphonecooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static View header(CoolingTipsActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
+    // The screen picks up a unit change on resume; no stored "tempunit" at all means Celsius.
+    private void setUnit(ActivityController<CoolingTipsActivity> controller, Integer unit) {
+        if (unit == null) {
+            pref.edit().remove("tempunit").commit();
+        } else {
+            pref.edit().putInt("tempunit", unit).commit();
+        }
+        controller.pause().resume();
+    }
+
     /**
      * The tall-screen qualifier lets the recycler lay out the header and all three tip rows at
      * once, so getChildCount can reach 4.
@@ -74,6 +90,7 @@
         assertEquals(4, recycler.getChildCount());
         View header = recycler.getChildAt(0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.cooledTempLay).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.littleHigh_Layout).getVisibility());
         assertEquals("33.5", text(header, R.id.CooledTemTxt));
         assertEquals("\u00b0C", text(header, R.id.cooledUnitTxt));
         // Child 0 is the header; children 1 to 3 are the tips, each starting with its heading in
@@ -86,10 +103,14 @@
         }
 
         // Unit 2 is Fahrenheit: 33.5 × 9/5 + 32 = 92.3.
-        pref.edit().putInt("tempunit", 2).commit();
-        controller.pause().resume();
+        setUnit(controller, 2);
         assertEquals("92.3", text(header, R.id.CooledTemTxt));
         assertEquals("\u00b0F", text(header, R.id.cooledUnitTxt));
+
+        // Clearing the unit goes back to the same Celsius value, not a twice-converted one.
+        setUnit(controller, null);
+        assertEquals("33.5", text(header, R.id.CooledTemTxt));
+        assertEquals("\u00b0C", text(header, R.id.cooledUnitTxt));
 
         screen.findViewById(R.id.okButton).performClick();
         assertEquals(GraphActivity.class.getName(), next(screen));
@@ -108,24 +129,76 @@
         battery(365);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        View header = recycler.getChildAt(0);
+        View header = header(screen);
         assertEquals(View.VISIBLE, header.findViewById(R.id.littleHigh_Layout).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.cooledTempLay).getVisibility());
         assertEquals("36.5", text(header, R.id.TemTxt));
         assertEquals("\u00b0C", text(header, R.id.unitTxt));
         assertEquals(36.5f, pref.getFloat("tempValue", 0), 0.001f);
 
-        pref.edit().putInt("tempunit", 2).commit();
-        controller.pause().resume();
+        setUnit(controller, 2);
         // 36.5 × 9/5 + 32 = 97.7.
         assertEquals("97.7", text(header, R.id.TemTxt));
         assertEquals("\u00b0F", text(header, R.id.unitTxt));
+
+        // A new reading while in Fahrenheit shows converted, 37.5 × 9/5 + 32 = 99.5, but is stored
+        // in Celsius.
+        battery(375);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99.5", text(header, R.id.TemTxt));
+        assertEquals("\u00b0F", text(header, R.id.unitTxt));
+        assertEquals(37.5f, pref.getFloat("tempValue", 0), 0.001f);
+
+        setUnit(controller, null);
+        assertEquals("37.5", text(header, R.id.TemTxt));
+        assertEquals("\u00b0C", text(header, R.id.unitTxt));
 
         Button ok = (Button) screen.findViewById(R.id.okButton);
         // In this state the button reads detect_apps and leads to the scan.
         assertEquals(screen.getString(R.string.detect_apps), ok.getText().toString());
         ok.performClick();
         assertEquals(HomeScreen.class.getName(), next(screen));
+    }
+
+    @Test
+    public void aStoredFahrenheitUnitShowsTheCooledTemperatureAtOnce() {
+        // Fahrenheit stored before the screen opens: 40.0 − 2.5 = 37.5 °C, and 37.5 × 9/5 + 32 = 99.5.
+        pref.edit().putInt("layout", 0).putFloat("tempValue", 40.0f).putInt("tempunit", 2).commit();
+        battery(405);
+        ActivityController<CoolingTipsActivity> controller = Robolectric.buildActivity(CoolingTipsActivity.class).setup();
+        CoolingTipsActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        View header = header(screen);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.cooledTempLay).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.littleHigh_Layout).getVisibility());
+        assertEquals("99.5", text(header, R.id.CooledTemTxt));
+        assertEquals("\u00b0F", text(header, R.id.cooledUnitTxt));
+
+        setUnit(controller, null);
+        assertEquals("37.5", text(header, R.id.CooledTemTxt));
+        assertEquals("\u00b0C", text(header, R.id.cooledUnitTxt));
+    }
+
+    @Test
+    public void aStoredFahrenheitUnitShowsTheLiveTemperatureAtOnce() {
+        pref.edit().putInt("layout", 1).putLong("time", System.currentTimeMillis() - 200000)
+                .putInt("tempunit", 2).commit();
+        battery(365);
+        ActivityController<CoolingTipsActivity> controller = Robolectric.buildActivity(CoolingTipsActivity.class).setup();
+        CoolingTipsActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View header = header(screen);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.littleHigh_Layout).getVisibility());
+        assertEquals("97.7", text(header, R.id.TemTxt));
+        assertEquals("\u00b0F", text(header, R.id.unitTxt));
+        // The stored reading stays in Celsius, since the cooled header lowers it before converting.
+        assertEquals(36.5f, pref.getFloat("tempValue", 0), 0.001f);
+
+        setUnit(controller, null);
+        assertEquals("36.5", text(header, R.id.TemTxt));
+        assertEquals("\u00b0C", text(header, R.id.unitTxt));
     }
 
     @Test
